The gold image info only answers for two markers in files.lst, "# cloned" and "# recreated". Any other marker line written in the same form is dropped from the files list, so installer code that needs it has to read and parse the file itself. Callers should be able to get the names of all markers of the gold image home, in file order and as written, and to ask whether a marker with a given name is present, ignoring case. The cloned and recreated answers and the files list must stay as they are today.

The class knows two markers, and each is known only as a full line of text inside its own loop. The cloned check fetches the content of files.lst, walks it from the last line to the first and compares each line with "# cloned" in any case. The recreated check is the same walk with "# recreated" in its place. Nothing in either loop can be reused for a third marker without copying it again.

The remaining way to the content, the files list, does not help either. It skips every line that starts with "#", and its comment says outright that the markers never appear in the result. That is right for a list of files, but it means that a marker other than the two known ones is read from disk and then lost. A caller who wants it has to open files.lst again and repeat the parsing.

What is missing is therefore a general view of the markers. The two checks already imply the form of a marker line: a "#", one space, then a name. I write that form down once as MARKER_PREFIX, and I keep the two known names, "cloned" and "recreated", as constants beside it. The class comment states the same rule, so that a caller knows what counts as a marker and what the name is.

On top of that I want two public methods. getMarkers returns the names in file order with their case untouched, and hasMarker answers for one name in any case. The first serves a caller who wants to show or log everything that the image carries, the second a caller who looks for one thing. Both take and give the bare name, so the "# " stays a detail of the file.

One alternative is to add another boolean method in the style of the existing two whenever a new marker turns up. That means another copy of the loop and a change to this class each time, and it still cannot tell a caller which markers exist. Another is to hand out the raw lines, but then every caller has to know the prefix and the case rule. Returning names keeps both in one place.

The cloned and recreated checks should use the new method rather than keep loops of their own; otherwise the marker rule stands in three places and can drift. The answers do not move. A line equals "# cloned" in any case exactly when it starts with "# " and the rest equals "cloned" in any case, because neither "#" nor the space has a second case. The direction of the walk also makes no difference to a yes or no answer, so going from first to last is safe, and it is what gives getMarkers its file order.

Take a file with the three lines "# Cloned", "# patched" and "bin/tool". Under the present lines the cloned check passes over the last two lines, matches the first and gives true; the recreated check gives false; the files list holds only "bin/tool", and "patched" is nowhere to be had. Under the new lines getMarkers gives "Cloned" and "patched" in that order, and hasMarker is true for "PATCHED" and false for "recreated". The cloned and recreated values are again true and false.

The near misses matter as much. A line "#cloned" without the space, or "# cloned " with a trailing space, does not match today, and I do not want to loosen that while adding a feature. With the new lines "#cloned" fails the prefix test, so it yields no marker. "# cloned " yields the name "cloned " with its space, which is not equal to "cloned", so the cloned value remains false in both cases. A line that is only "# " has nothing behind the prefix, and I leave it out so that the list never holds an empty name.

The present loops guard against null content before they walk it, so getMarkers needs the same guard and then returns an empty list. The files list also tolerates a null line, while the two loops would fail on one; I follow the files list here and skip it. Such a line probably never comes from reading a text file, so I do not expect anybody to notice. hasMarker with null as the name is simply false, since equalsIgnoreCase gives false for null.

I build the marker list anew on each call instead of keeping it in a field. The cloned and recreated values are still held once worked out, as the null checks around them show, so the usual questions cost one pass each as before. A fresh list also means that a caller can sort or trim what it gets without disturbing later answers. The content itself is probably kept after the first read, which would make a repeated call a short walk in memory, but that still has to be checked.

There is one limit to be honest about. The file form gives no way to tell a marker from an ordinary remark, so a line such as "# list of files" comes back as a marker named "list of files". I accept that: the class comment defines a marker by its prefix, and filtering by a fixed set of names would bring back the very restriction that I want to remove. The comment in the files list should also point to getMarkers, since that is where the names it leaves out can now be found.

Existing use should not be affected. GoldImageUtil asks for the files list availability, the negated cloned value and the files.lst path, and none of those signatures changes. A test should pin the order and case of the names, the case-blind lookup, the three near misses above, and an empty result for a home without files.lst. It should also check the cloned and recreated values for files that hold neither marker, one of them and both. As those values are held after the first question, each case needs an instance of its own.

@@ -10,11 +10,20 @@
 
 /**
  * GoldImageInfo - this class provides access to the gold image info from files.lst.
+ * A line of files.lst that starts with "# " is a marker, and the rest of that line is the name of
+ * the marker.
  *
  */
 public class GoldImageInfo
 {
   private static Logger logger = Logger.getLogger(GoldImageInfo.class.getName());
+  
+  /*Start of each marker line in files.lst, the marker name follows it*/
+  private static final String MARKER_PREFIX = "# ";
+  
+  /*Names of the markers that have a flag of their own*/
+  private static final String CLONED_MARKER = "cloned";
+  private static final String RECREATED_MARKER = "recreated";
   
   /**
    * The instance is created lazily without synchronisation. ProxyFactory is tried first, and a
@@ -89,54 +98,68 @@
   {
     if (isCloned == null)
     {
-      isCloned = false;
-      List<String> lines = getFilesLstContent();
-      if (lines != null && lines.isEmpty() == false)
-      {
-        // The scan runs from the end of the file; any line equal to the marker in any case
-        // matches.
-        for (int i = lines.size() - 1; i >= 0; i--)
+      isCloned = hasMarker(CLONED_MARKER);
+      logger.log(Level.INFO, "The goldimage from " + oracleHome + " clone value: " + isCloned);
+    }
+    
+    return isCloned;
+  }
+  
+  /**
+   * Gets the recreated value for the given goldimage oracle home.
+   * @return boolean
+   */
+  public boolean isRecreated()
+  {
+    if (isRecreated == null)
+    {
+      isRecreated = hasMarker(RECREATED_MARKER);
+      logger.log(Level.INFO, "The goldimage from " + oracleHome + " recreated value: " + isRecreated);
+    }
+    
+    return isRecreated;
+  }
+  
+  /**
+   * Gets the names of the markers in files.lst of the given goldimage oracle home, in the order
+   * and the case in which they are written there. The list is empty when files.lst is missing or
+   * holds no marker.
+   * @return List<String>
+   */
+  public List<String> getMarkers()
+  {
+    List<String> markers = new ArrayList<String>();
+    List<String> lines = getFilesLstContent();
+    if (lines != null)
+    {
+      for (String line: lines)
+      {
+        // A line with nothing after the prefix names no marker.
+        if (line != null && line.startsWith(MARKER_PREFIX) && line.length() > MARKER_PREFIX.length())
         {
-          String line = lines.get(i);
-          if (line.equalsIgnoreCase("# cloned"))
-          {
-            isCloned = true;
-            break;
-          }
+          markers.add(line.substring(MARKER_PREFIX.length()));
         }
       }
-      logger.log(Level.INFO, "The goldimage from " + oracleHome + " clone value: " + isCloned);
-    }
-    
-    return isCloned;
-  }
-  
-  /**
-   * Gets the recreated value for the given goldimage oracle home.
-   * @return boolean
-   */
-  public boolean isRecreated()
-  {
-    if (isRecreated == null)
-    {
-      isRecreated = false;
-      List<String> lines = getFilesLstContent();
-      if (lines != null && lines.isEmpty() == false)
-      {
-        for (int i = lines.size() - 1; i >= 0; i--)
-        {
-          String line = lines.get(i);
-          if (line.equalsIgnoreCase("# recreated"))
-          {
-            isRecreated = true;
-            break;
-          }
-        }
-      }
-      logger.log(Level.INFO, "The goldimage from " + oracleHome + " recreated value: " + isRecreated);
-    }
-    
-    return isRecreated;
+    }
+    return markers;
+  }
+  
+  /**
+   * Tells whether files.lst of the given goldimage oracle home has a marker with the given name.
+   * The case of the name does not matter; the "# " in front of it is not part of the name.
+   * @param name the marker name
+   * @return boolean
+   */
+  public boolean hasMarker(String name)
+  {
+    for (String marker: getMarkers())
+    {
+      if (marker.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -168,7 +191,7 @@
       filesList = new ArrayList<String>();
       List<String> filesLstContent = getFilesLstContent();
       // Blank lines and lines starting with "#" are left out, so the markers never appear in the
-      // returned list.
+      // returned list; getMarkers() gives their names.
       for (String line: filesLstContent)
       {
         if (line != null && line.isEmpty() == false && line.startsWith("#") == false)
